Once a create-class request has been built, the only submitted detail that can be read back from it is the class name. Code that handles the reply and wants to show or record the new class has to carry the city, area, school, school type, grade and school id separately. Let the request give back each of these as submitted, and also offer one combined title of school, grade and class name, with a separator chosen by the caller and blank parts left out. The token must stay unreadable, and existing callers must work unchanged.

The request object takes a full description of the class in its constructor: city, area, school, school type, grade, class name and school id, plus a token. It stores all of them in private fields, but the only public way back to any of them is ClassName(). Everything else goes in and cannot be read out again by the code that built the request.

That matters because of how the object is used. The constructor passes a handler named oCallBack to the base class, and its type, CallBackWithReqObj, suggests that the handler probably receives the request along with the reply. ClassName() fits that reading: it lets a handler say which class was created. A handler that also wants the school or the grade has to keep its own copy, and with two requests outstanding it must then match each copy to the right reply.

The natural step is to follow the precedent already here and add accessors in the same style, named City(), Area(), School(), SchoolType(), Grade() and SchoolId(). One alternative is to return the generated request message whole, but that would tie callers to the wire format and would probably hand the token over with it. Another is a separate details object, which is more structure than six values need when the request already holds them. SchoolType() returns the enum the caller passed, not a number, so a handler can compare it directly.

The combined title is worth having on the request too, because a class name by itself is rarely enough to identify a class to a user. FullClassName(strSeparator) joins the school, the grade and the class name in that order. I leave the separator to the caller because Chinese names usually run together while other texts want a space or a dash, and this class has no basis for choosing. Null and empty parts are skipped, and the separator is written only when something already precedes the part, so no stray separator can appear at the start, in the middle or at the end.

Take a request with school "Hill School", grade "Grade 3" and class name "Class 2". Today ClassName() gives "Class 2" and nothing gives the other two. With the accessors in place ClassName() still gives "Class 2", Grade() gives "Grade 3", and FullClassName(" ") gives "Hill School Grade 3 Class 2". If the grade is the empty string, FullClassName("-") gives "Hill School-Class 2" with a single dash, while Grade() still returns the empty string, because the individual accessors report what was submitted without tidying it.

Since these values become something handlers rely on after sending, they should not be able to drift from what the constructor received. The fields are currently plain private fields initialised to null, or left at their default, and then assigned in the constructor. I make the seven descriptive fields final and drop the null initialisers, which a final field assigned in the constructor cannot have. This also helps if the reply is handled on a different thread from the one that built the request, which is probably the case for network code. A short comment in the constructor records that the values are kept exactly as given.

The token deliberately gets no accessor. It is a credential and not a description of the class, and a handler showing a result has no use for it. The create-class helper already obtains it from its token proxy when it constructs the request, so the code that needs a token has a source for it. I say this in the comment above the accessors so that nobody later adds one for symmetry, and I leave the m_strToken field as it is.

Existing callers are unaffected: the constructor keeps its parameters and their order, and ClassName() keeps its name and result. Two limits remain. A null separator would be appended as the text "null", so a caller wanting no gap should pass an empty string. And if some callers already put the grade inside the class name, the title would show it twice; I would check what the create-class screen supplies before using the title there.

A test should build one request with distinct values in every field and check each accessor against its own argument, because the realistic slip is returning the area for the city. For the title it should cover all three parts present, an empty school, an empty grade, an empty class name, and all three empty, which must give an empty string. One case with an empty separator is enough to show that the parts simply run together.

@@ -2,6 +2,8 @@
  * Carries the fields needed to create a class and turns them into the CreateClassReq protobuf sent
  * under CMD_CREATE_CLASS. GetMsgContentFromBytes parses the reply body as CreateClassRsp, and
  * malformed bytes surface as InvalidProtocolBufferException to the caller.
+ * The submitted school and class details, but not the token, can be read back from the request, so
+ * a reply handler can tell which class the reply is about.
  */
 package com.midero.homeschool.AccountCenter;
 
@@ -19,6 +21,7 @@
 		// Passes the tag, the request id, null and the reply handler to the base request.
 		super(CREATECLASSREQUEST_TAG, nRequestId, null, oCallBack);
 		
+		// Kept exactly as given, so that the accessors report what was submitted.
 		m_strCity = strCity;
 		m_strArea = strArea;
 		m_strSchool = strSchool;
@@ -30,6 +33,34 @@
 	}
 	
 	public String ClassName() { return m_strClassName;} 
+	
+	// The other submitted details. The token is a credential and has no accessor on purpose.
+	public String City() { return m_strCity;}
+	public String Area() { return m_strArea;}
+	public String School() { return m_strSchool;}
+	public JxTongProto.SCHOOL_TYPE SchoolType() { return m_oSchoolType;}
+	public String Grade() { return m_strGrade;}
+	public int SchoolId() { return m_nSchoolId;}
+	
+	// School, grade and class name in that order, joined by strSeparator. Null or empty parts are
+	// skipped together with their separator. Pass "" to run the parts together.
+	public String FullClassName(String strSeparator) {
+		StringBuilder oName = new StringBuilder();
+		AppendPart(oName, m_strSchool, strSeparator);
+		AppendPart(oName, m_strGrade, strSeparator);
+		AppendPart(oName, m_strClassName, strSeparator);
+		return oName.toString();
+	}
+	
+	private static void AppendPart(StringBuilder oName, String strPart, String strSeparator) {
+		if (strPart == null || strPart.length() == 0) {
+			return;
+		}
+		if (oName.length() > 0) {
+			oName.append(strSeparator);
+		}
+		oName.append(strPart);
+	}
 	
 	@Override
 	public Object GetMsgContentFromBytes(byte[] byteRspContent)
@@ -65,11 +96,11 @@
 	private String m_strToken;
 	
 	//学校信息 
-	private String m_strCity = null;
-	private String m_strArea = null;
-	private String m_strSchool = null;
-	private JxTongProto.SCHOOL_TYPE m_oSchoolType;
-	private String m_strGrade = null;
-	private String m_strClassName = null;
-	private int m_nSchoolId;	
+	private final String m_strCity;
+	private final String m_strArea;
+	private final String m_strSchool;
+	private final JxTongProto.SCHOOL_TYPE m_oSchoolType;
+	private final String m_strGrade;
+	private final String m_strClassName;
+	private final int m_nSchoolId;
 }
